The component demo screen spells out the same button descriptions again and again. The 300 by 150 button style, the badge-and-icon button data, the image address and the whole businessButton node are each written out in full wherever they are needed. Changing one of them means finding every copy, and the few settings that really differ between two buttons are buried in repeated lines. Each shared description should exist once, and each place should state only what is particular to it. What every component receives must stay exactly the same.

This screen is a set of descriptions: a type string, a style object and a data object, the last two serialized through JsonUtils.toJson. Its value lies in how easily someone can read which settings produce which component. At the moment that is hard, because most of the text is repeated construction and only a small part of it distinguishes one component from another.

The repetition falls into a few clear groups. The ButtonCustomStyle constructor call with 300f, 150f, 300f, 150f and "#000000" appears three times: for componentView, for the first page node and for the item of the girdTypeV2 grid. The first two also add the same borderColor, bordorWidth and cornerRadius. A ButtonModel with badgeCount 100 appears four times, and three of those also set the same iconImg string. That string appears twice more as the path of the banner items.

The businessButton node is the largest repeated shape. It is written five times: twice for the children handed to the ButtonGroupComponent, once as a standalone page node and twice inside the buttonGroups node. Each copy wraps a ComponentData with one text and a BusinessButtonCustomStyle with a few assignments. Most of the lines in each copy are the same wrapper, while the text and the style assignments are the only real content.

The cause is simply that every description is written inline, so the shared parts have no name. If someone changes the button width in one copy, the grid item and the page button silently keep the old width, and nothing in the code says that the three were meant to agree.

I will give each shared part one private function in the activity. buttonStyle returns the sized style, and borderedButtonStyle starts from it and adds the three border settings. badgedButtonModel takes the text and sets the badge count, and iconButtonModel starts from that and adds the icon. The image address becomes a private constant, because both the icon model and the banner items use it.

For businessButton I want a function that takes the text and a lambda receiving the BusinessButtonCustomStyle. The obvious alternative is one parameter per setting: role, weight type, weight and four margins. I reject that because the copies do not all set the same fields. The "测试2" button never assigns bttonRole, and the standalone button never assigns componentWeight. With parameters I would have to repeat the style class's own defaults in the signature, or add a null check for each field, and a wrong guess would change the JSON. With a lambda, a field that a caller does not mention keeps whatever BusinessButtonCustomStyle gives it.

The lambda takes the style as an ordinary argument, not as a receiver, so the assignments still read as it.bttonRole = 1, the way the also blocks in this code already read. It can be passed straight to also, which keeps the function short.

I also considered holding one shared ButtonCustomStyle or ButtonModel in a property and reusing it. These objects are mutable, and the bordered style is made by assigning to the plain one, so a shared instance would leak the border into the grid item. Functions that build a new object on each call avoid this, and they construct as many objects as the inline code does.

Take the "去接诊" button as an example. Today its node has type "businessButton", data with that text, and a style where bttonWeightType is 1, componentWeight is 2f, marginTop is 8f, marginLeft and marginRight are 16f and marginBottom is 24f. Afterwards the call passes the text and a lambda with those same six assignments, applied to a new BusinessButtonCustomStyle. The node gets the same type, the same data and the same style values, and bttonRole is still left unassigned.

The first page button is a second example. Its data today is a ButtonModel with badgeCount 100 and text "q12345678", with no iconImg. badgedButtonModel("q12345678") sets exactly those two fields. The two grid entries keep 100, "w13123131" and the icon because they go through iconButtonModel. This is why I keep the badge and icon functions separate: one function that always set the icon would add an image to the page button.

The grid data needs some care, because it is serialized twice. Each ButtonModel is turned into a JSON string, and the list of those strings is then serialized again. It would be tempting to pass the models directly to the outer call, but that would probably change the value into an array of objects, which the grid component may not accept. I keep the inner toJson on both entries.

Some differences are deliberate and must stay visible at the call sites. The first grouped button sets bttonRole and the second does not, the weights 1f and 2f add up to the group's weightSum of 3f, and the standalone button uses bttonWeightType 0. The comments explaining these points stay beside the assignments they describe. The comment above setCustomStyle mentions the constructor and the also block, which will no longer be there, so I shorten it to the point about JSON and describe the border settings on the function that adds them.

Nothing outside the class should notice. The new functions and the constant are private, and every componentType string keeps its present spelling, including girdTypeV2. The misspelled properties bttonRole, bttonWeightType and bordorWidth also stay, because they probably become JSON keys that the component code reads.

A test should pin down the serialized strings, not how they are built. The useful checks are that the page button's data has a badge and no icon, that the grid item's style has no border values, and that the "测试2" style equals a BusinessButtonCustomStyle with only bttonWeightType and componentWeight assigned. Those are the places where a shared function could most easily add a setting that the inline version leaves out.

@@ -38,6 +38,13 @@
 import tree.RecyclerTreeNode
 
 class ComponentActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Image used both as the icon of the icon buttons and as the picture of the banner items.
+         */
+        const val MESSAGE_IMAGE_URL = "https://static.example/common/msg.png"
+    }
+
     /**
      * Root of the tree built from pageData in onCreate; it stays null when ComponentFactory2
      * returns no page component.
@@ -86,39 +93,19 @@
                 // the group style is applied.
                 if (it is ButtonGroupComponent) {
                     it.getAdapter2().children = arrayListOf(
-                        ComponentNode(
-                            "businessButton",
-                            componentData = JsonUtils.toJson(
-                                ComponentData().also {
-                                    it.text = "测试1"
-                                }
-                            ),
-                            style = JsonUtils.toJson(
-                                BusinessButtonCustomStyle().also {
-                                    // Only the first button sets bttonRole; the second keeps the
-                                    // BusinessButtonCustomStyle default.
-                                    it.bttonRole = 1
-                                    it.bttonWeightType = 1
-                                    // The componentWeight values 1f here and 2f on the next node
-                                    // add up to the weightSum of 3f applied just after.
-                                    it.componentWeight = 1f
-                                }
-                            )
-                        ),
-                        ComponentNode(
-                            "businessButton",
-                            componentData = JsonUtils.toJson(
-                                ComponentData().also {
-                                    it.text = "测试2"
-                                }
-                            ),
-                            style = JsonUtils.toJson(
-                                BusinessButtonCustomStyle().also {
-                                    it.bttonWeightType = 1
-                                    it.componentWeight = 2f
-                                }
-                            )
-                        )
+                        businessButtonNode("测试1") {
+                            // Only the first button sets bttonRole; the second keeps the
+                            // BusinessButtonCustomStyle default.
+                            it.bttonRole = 1
+                            it.bttonWeightType = 1
+                            // The componentWeight values 1f here and 2f on the next node
+                            // add up to the weightSum of 3f applied just after.
+                            it.componentWeight = 1f
+                        },
+                        businessButtonNode("测试2") {
+                            it.bttonWeightType = 1
+                            it.componentWeight = 2f
+                        }
                     )
                     it.applyStyle(ButtonGroupCustomStyle().also {
                         it.weightSum = 3f
@@ -127,6 +114,61 @@
 
             }
     }
+
+    /**
+     * Size, image size and text color shared by the styled buttons on this screen. Every call
+     * returns a new object, so a caller may add settings without affecting the other buttons.
+     */
+    private fun buttonStyle(): ButtonCustomStyle = ButtonCustomStyle(
+        componentW = 300f,
+        componentH = 150f,
+        componentImgW = 300f,
+        componentImgH = 150f,
+        textColor = "#000000"
+    )
+
+    /**
+     * The shared button style with border and corner settings added.
+     */
+    private fun borderedButtonStyle(): ButtonCustomStyle = buttonStyle().also {
+        it.borderColor = "#FF00FF"
+        it.bordorWidth = 10f
+        it.cornerRadius = 20f
+    }
+
+    /**
+     * Button data with a badge count and a text, but no icon.
+     */
+    private fun badgedButtonModel(text: String): ButtonModel = ButtonModel().also {
+        it.badgeCount = 100
+        it.text = text
+    }
+
+    /**
+     * Button data with a badge count, a text and the icon image.
+     */
+    private fun iconButtonModel(text: String): ButtonModel = badgedButtonModel(text).also {
+        it.iconImg = MESSAGE_IMAGE_URL
+    }
+
+    /**
+     * Describes one businessButton. configureStyle receives a new BusinessButtonCustomStyle, and
+     * any setting it does not assign keeps the default of that class.
+     */
+    private fun businessButtonNode(
+        text: String,
+        configureStyle: (BusinessButtonCustomStyle) -> Unit
+    ): ComponentNode = ComponentNode(
+        "businessButton",
+        componentData = JsonUtils.toJson(
+            ComponentData().also {
+                it.text = text
+            }
+        ),
+        style = JsonUtils.toJson(
+            BusinessButtonCustomStyle().also(configureStyle)
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,31 +184,11 @@
         componentView.setOnClickListener(::onDialogClick)
 
 
-        // Style reaches the view as a JSON string, not an object. The constructor supplies the
-        // size, image size and text color, and the also block adds border and corner settings.
-        componentView.setCustomStyle(JsonUtils.toJson(
-            ButtonCustomStyle(
-                componentW = 300f,
-                componentH = 150f,
-                componentImgW = 300f,
-                componentImgH = 150f,
-                textColor = "#000000"
-            ).also {
-                it.borderColor = "#FF00FF"
-                it.bordorWidth = 10f
-                it.cornerRadius = 20f
-            }
-        ))
+        // Style reaches the view as a JSON string, not an object.
+        componentView.setCustomStyle(JsonUtils.toJson(borderedButtonStyle()))
         // Data follows the style and is serialized the same way, carrying a badge count, text and
         // icon image.
-        componentView.setCustomData(JsonUtils.toJson(
-            ButtonModel().also {
-                it.badgeCount = 100
-                it.text = "w13123131"
-                it.iconImg =
-                    "https://static.example/common/msg.png"
-            }
-        ))
+        componentView.setCustomData(JsonUtils.toJson(iconButtonModel("w13123131")))
 
         // The table is described as a tableView node with two button children and no data;
         // bindTableView fills its children two seconds later.
@@ -194,25 +216,8 @@
             arrayListOf(
                 ComponentNode(
                     componentType = "button",
-                    style = JsonUtils.toJson(
-                        ButtonCustomStyle(
-                            componentW = 300f,
-                            componentH = 150f,
-                            componentImgW = 300f,
-                            componentImgH = 150f,
-                            textColor = "#000000"
-                        ).also {
-                            it.borderColor = "#FF00FF"
-                            it.bordorWidth = 10f
-                            it.cornerRadius = 20f
-                        }
-                    ),
-                    componentData = JsonUtils.toJson(
-                        ButtonModel().also {
-                            it.badgeCount = 100
-                            it.text = "q12345678"
-                        }
-                    )
+                    style = JsonUtils.toJson(borderedButtonStyle()),
+                    componentData = JsonUtils.toJson(badgedButtonModel("q12345678"))
                 ),
                 ComponentNode(
                     componentType = "girdTypeV2",
@@ -226,33 +231,12 @@
                     ),
                     item = ComponentNode(
                         componentType = "button",
-                        style = JsonUtils.toJson(
-                            ButtonCustomStyle(
-                                componentW = 300f,
-                                componentH = 150f,
-                                componentImgW = 300f,
-                                componentImgH = 150f,
-                                textColor = "#000000"
-                            )
-                        )
+                        style = JsonUtils.toJson(buttonStyle())
                     ),
                     componentData = JsonUtils.toJson(
                         listOf(
-                            JsonUtils.toJson(
-                                ButtonModel().also {
-                                    it.badgeCount = 100
-                                    it.text = "w13123131"
-                                    it.iconImg =
-                                        "https://static.example/common/msg.png"
-                                }
-                            ), JsonUtils.toJson(
-                                ButtonModel().also {
-                                    it.badgeCount = 100
-                                    it.text = "w13123131"
-                                    it.iconImg =
-                                        "https://static.example/common/msg.png"
-                                }
-                            )
+                            JsonUtils.toJson(iconButtonModel("w13123131")),
+                            JsonUtils.toJson(iconButtonModel("w13123131"))
                         )
                     )
                 ),
@@ -272,75 +256,42 @@
                             BannerModelItem().also {
                                 it.bId = "1"
                                 it.link = "https://www.baidu.com/"
-                                it.path =
-                                    "https://static.example/common/msg.png"
+                                it.path = MESSAGE_IMAGE_URL
                             },
                             BannerModelItem().also {
                                 // The second banner item sets no link, only an id and an image
                                 // path.
                                 it.bId = "2"
-                                it.path =
-                                    "https://static.example/common/msg.png"
+                                it.path = MESSAGE_IMAGE_URL
                             }
                         )
                     )
                 ),
-                ComponentNode(
-                    "businessButton",
-                    componentData = JsonUtils.toJson(
-                        ComponentData().also {
-                            it.text = "w13123131"
-                        }
-                    ),
-                    style = JsonUtils.toJson(
-                        BusinessButtonCustomStyle().also {
-                            it.bttonRole = 1
-                            // This standalone button uses bttonWeightType 0 and no
-                            // componentWeight, while the grouped buttons use type 1 with weights.
-                            it.bttonWeightType = 0
-
-                        }
-                    )
-                ),
+                businessButtonNode("w13123131") {
+                    it.bttonRole = 1
+                    // This standalone button uses bttonWeightType 0 and no
+                    // componentWeight, while the grouped buttons use type 1 with weights.
+                    it.bttonWeightType = 0
+                },
                 ComponentNode(
                     "buttonGroups",
                     children = arrayListOf(
-                        ComponentNode(
-                            "businessButton",
-                            componentData = JsonUtils.toJson(
-                                ComponentData().also {
-                                    it.text = "拒诊"
-                                }
-                            ),
-                            style = JsonUtils.toJson(
-                                BusinessButtonCustomStyle().also {
-                                    it.bttonRole = 1
-                                    it.bttonWeightType = 1
-                                    it.componentWeight = 1f
-                                    it.marginTop = 8f
-                                    it.marginLeft = 16f
-                                    it.marginBottom = 24f
-                                }
-                            )
-                        ),
-                        ComponentNode(
-                            "businessButton",
-                            componentData = JsonUtils.toJson(
-                                ComponentData().also {
-                                    it.text = "去接诊"
-                                }
-                            ),
-                            style = JsonUtils.toJson(
-                                BusinessButtonCustomStyle().also {
-                                    it.bttonWeightType = 1
-                                    it.componentWeight = 2f
-                                    it.marginTop = 8f
-                                    it.marginLeft = 16f
-                                    it.marginRight = 16f
-                                    it.marginBottom = 24f
-                                }
-                            )
-                        )
+                        businessButtonNode("拒诊") {
+                            it.bttonRole = 1
+                            it.bttonWeightType = 1
+                            it.componentWeight = 1f
+                            it.marginTop = 8f
+                            it.marginLeft = 16f
+                            it.marginBottom = 24f
+                        },
+                        businessButtonNode("去接诊") {
+                            it.bttonWeightType = 1
+                            it.componentWeight = 2f
+                            it.marginTop = 8f
+                            it.marginLeft = 16f
+                            it.marginRight = 16f
+                            it.marginBottom = 24f
+                        }
                     ),
                     style = JsonUtils.toJson(
                         ButtonGroupCustomStyle().also {
